A tap in the job list can reach the listener with a position that has no job behind it: either no position at all, because the row is being removed or refreshed, or one past the end of a list that has since shrunk. Such taps should be ignored and leave the checkbox as it was. An empty entry in the list should show as a blank, unchecked row instead of crashing, and taps on it should be ignored too. Without login data, a reused row should start unchecked rather than keep a previous row's tick. Taps on ordinary rows must behave as they do now.

The listener receives whatever getAdapterPosition() returns at the moment of the tap. That call is allowed to answer RecyclerView.NO_POSITION, which is -1, when the holder no longer belongs to an item or when a data change has been announced but the next layout has not run. Both the checkbox listener and the row's onClick pass the value straight on, so -1 goes out as though it were a real row.

A second gap has the same shape. If the list loses entries before the adapter is notified, the holder still answers with its old position, and that position can be at or past jobs.size(). Several activities construct the adapter as new JobAdaptor(jobList, this, this), so they own the list and are the listener as well, and they probably use the position to index into that same list. A position that is out of range there most likely ends in an IndexOutOfBoundsException, far from the place where the bad value comes from.

Binding has its own version of the problem. A null entry in jobs is cast without trouble, but bindPhoto calls result.getJobNameC() on it and throws a NullPointerException, so one empty entry brings down the whole screen. Also, when loginUtil is null the checkbox is not touched at all, as the present comment admits, so a reused holder shows the tick of the row it displayed before.

I see these as one question: is there a job behind this row? I want one place in the adapter that answers it, a small private method that takes a position and returns the JobResult there, or null when the position is below zero, past the end, or points at an empty entry. Binding and tap handling can then rely on the same answer and cannot drift apart.

Checking only for NO_POSITION inside the click handlers is the obvious smaller fix, but it covers just the -1 case and leaves the shrunken list alone. Checking in each activity is worse, because every implementer of JobAdaptorClickListener would need the same range test and the next one would forget it. The adapter holds the list and the holder, so it is the right owner of the check. The interface can then state the guarantee in its comment: the position always points at a job in the adapter's list.

I also consider going further and remembering the bound job in the holder, so that a tap is dropped if a different job has moved into that position. I decide against it. A screen that replaces an entry with a fresh object for the same job, without notifying, gets its tap delivered today and would silently lose it. The range and empty-entry checks refuse only positions that have no job to offer.

The two kinds of tap need different treatment when they are dropped. A CheckBox toggles itself before its click listener runs, so by the time I learn there is no job, the box already shows the new state. Ignoring the tap properly means setting it back to the opposite of isChecked(). A tap elsewhere on the row has changed nothing yet, because the handler is what forces the box on. There I only have to make the check first and skip both the forced tick and the callback.

The checkbox currently gets two listeners in a row: first the holder itself, then an anonymous one that replaces it. Only the second ever fires for the box, and it does the same as the check_box case in the holder's onClick. If I left it in place I would have to write the new rule twice. Keeping the holder as the only listener sends box taps through that existing case, and since the box is looked up by R.id.check_box, the switch finds it. A normal tap on the box still reports isChecked() after the toggle.

As a first example, take three jobs whose list is cleared before the adapter hears of it, and a tap on the text of the last row. getAdapterPosition() still gives 2. Under the present lines the box is ticked and the listener receives true and 2 while the list has size 0. Under the new lines the lookup finds that 2 is not below 0 entries and returns null, so the box stays as it is and the listener is not called.

As a second example, take an unchecked box tapped right after a full refresh is announced, before layout, when the position is -1. Today the box has toggled to checked and the listener receives true and -1. With the new lines the lookup returns null for -1, the box goes back to unchecked, and nothing is reported. With an ordinary row at position 1 in a list of three, both versions report the new state together with 1.

On the binding side, a null job or a null loginUtil now leads to setChecked(false), and bindPhoto shows an empty string for a null job. The name must be set explicitly even then, because a reused holder would otherwise keep the text of its earlier row. When both the job and loginUtil are present, the code enters the same branch as before, with the same stored code and name. I keep the empty entry as a blank row rather than filtering it out, since removing it from the count would shift every later position away from the list the listener uses.

The class comment says that taps reach the listener without exception, which stops being true, so it needs a sentence about ignored taps. The comment about a null loginUtil has to go as well. The one difference a listener can notice is that it no longer hears about taps without a job. I doubt any screen relies on receiving -1, but the onItemClicked implementations are worth a quick check for that.

Tests should pin down both tap paths with a position of -1, with a position equal to the list size, and with a null entry: no callback, and the box in the state it had before the tap. They should also cover a valid position on both paths, where the row tap reports true even for a box that is already ticked. For binding, I would reuse a ticked holder, once with loginUtil set to null and once for a null job, and expect an unchecked box each time, plus an empty name in the second case.

@@ -2,7 +2,9 @@
  * Lists JobResult jobs, each with a checkbox, and marks the job that matches the current job held
  * by LoginUtil. The constructor has the app component inject loginUtil. onBindViewHolder then
  * compares each job against the stored code and name. Taps on the row or on the checkbox reach the
- * listener given to the constructor, along with the checkbox state and the adapter position.
+ * listener given to the constructor, along with the checkbox state and the adapter position. A tap
+ * on a row that has no job behind it is ignored: the row may be on its way out, the list may have
+ * shrunk since the last layout, or the entry may be empty.
  */
 package com.talverix.adapter;
 
@@ -59,15 +61,28 @@
         return jobs.size();
     }
 
+    /**
+     * Returns the job at the given position, or null when there is none. That is the case for
+     * RecyclerView.NO_POSITION, which is negative, for a position past the end of a list that has
+     * shrunk before the adapter was notified, and for an empty entry in the list.
+     */
+    private JobResult jobAt(int position) {
+        if (position < 0 || position >= jobs.size()) {
+            return null;
+        }
+        return (JobResult) jobs.get(position);
+    }
+
     @Inject
     public LoginUtil loginUtil;
 
     @Override
     public void onBindViewHolder(JobAdaptor.PhotoHolder holder, int position) {
-        JobResult jobResult = (JobResult) jobs.get(position);
+        JobResult jobResult = jobAt(position);
 
-        // When loginUtil is null, the checkbox keeps whatever state a recycled holder had.
-        if (loginUtil != null) {
+        // Every path below sets the checkbox, so a recycled holder never keeps the state of the
+        // row it showed before.
+        if (jobResult != null && loginUtil != null) {
             String jobCode = loginUtil.getCurrentJobCodec(context);
             String jobName = loginUtil.getCurrentJobName(context);
             if (jobCode != null && jobName!= null) {
@@ -82,11 +97,22 @@
                 // With no stored current job, no row is checked.
                 holder.checkBox.setChecked(false);
             }
+        } else {
+            // Without a job or without loginUtil there is nothing to compare.
+            holder.checkBox.setChecked(false);
         }
         holder.bindPhoto(jobResult);
     }
 
     public interface JobAdaptorClickListener {
+        /**
+         * Called for a tap on a row or on its checkbox. Taps on rows without a job are not
+         * reported.
+         *
+         * @param isChecked the state of the checkbox after the tap
+         * @param position  the adapter position of the row, which always points at a job in the
+         *                  adapter's list at the time of the call
+         */
         void onItemClicked(Boolean isChecked, int position);
     }
 
@@ -100,31 +126,35 @@
             nameView = (TextView) itemView.findViewById(R.id.name_textview);
             checkBox = (CheckBox) itemView.findViewById(R.id.check_box);
             checkBox.setOnClickListener(this);
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This runs after the box has toggled, so isChecked gives the new state.
-                    attachmentAdaptorClickListner.onItemClicked(checkBox.isChecked(), getAdapterPosition());
-                }
-            });
         }
 
         public void bindPhoto(JobResult result) {
 
-            nameView.setText(result.getJobNameC());
+            // An empty entry clears the text, which a recycled holder would otherwise keep.
+            nameView.setText(result != null ? result.getJobNameC() : "");
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            boolean hasJob = jobAt(position) != null;
             switch (v.getId()) {
                 case R.id.check_box:
-                    attachmentAdaptorClickListner.onItemClicked(checkBox.isChecked(), getAdapterPosition());
+                    // This runs after the box has toggled, so isChecked gives the new state.
+                    if (hasJob) {
+                        attachmentAdaptorClickListner.onItemClicked(checkBox.isChecked(), position);
+                    } else {
+                        // The tap is ignored, so the toggle is taken back.
+                        checkBox.setChecked(!checkBox.isChecked());
+                    }
                     break;
                 default:
-                    // A tap elsewhere on the row always selects: the box is forced on and true is
-                    // reported, even if the box was already checked.
-                    checkBox.setChecked(true);
-                    attachmentAdaptorClickListner.onItemClicked(checkBox.isChecked(), getAdapterPosition());
+                    // A tap elsewhere on a row with a job always selects: the box is forced on and
+                    // true is reported, even if the box was already checked.
+                    if (hasJob) {
+                        checkBox.setChecked(true);
+                        attachmentAdaptorClickListner.onItemClicked(checkBox.isChecked(), position);
+                    }
                     break;
             }
         }
